When a list row is reused for another gradient preset, it keeps showing the previous preset's icon until the new icon loads. If loading fails, the wrong icon stays next to the new label for good. A reused row should never show another preset's icon.

In getView, a reused row keeps whatever bitmap its ImageView already holds. The adapter stamps `holder.position` and asks the resource for its icon. A cached icon is set at once, so there is no problem then. Otherwise the icon arrives later after GPU filtering, or as null on failure. The callback's guard, `captured.position == position && bmp != null`, drops late icons for rows that have moved on, which is right. But nothing ever removes the old picture from the row.

Say a row showed position 3 and is recycled for position 7, whose icon is not cached. Today the row shows icon 3 beside the label of preset 7 until icon 7 arrives. If the load fails, icon 3 stays there permanently. With the fix, the image is cleared first. The row is then either blank or shows icon 7, never icon 3.

I clear the image only when the holder was last bound to a different position, rather than on every bind. setSelected calls notifyDataSetChanged, and that rebinds every visible row at the same position. Clearing unconditionally would blank each uncached icon until its load finished, which would flicker on every selection change. Clearing uses `setImageBitmap(null)` only and does not recycle. The bitmaps are the resources' cached icons, so recycling them here would break other rows.

A freshly inflated holder starts with `position` at 0. Its image is empty anyway, so the comparison does no harm, but the value would falsely read as "already showing position 0". I start the field at -1 so the first bind always counts as a change. The comment near the icon request still says a null icon is ignored. That is still true, but the row is now left without an icon, so I reword it.

A test should bind a row to one position with a delayed icon, rebind it to another, and check the image is null before the new callback fires. It should also check that a rebind to the same position keeps the current image.

@@ -149,12 +149,19 @@
 
             if (provider != null) {
                 final GradientColorHolder captured = holder;
+                // A row reused for another position still shows the icon of the preset it showed
+                // before; drop that picture (without recycling it, it is a cached icon) so a slow or
+                // failed load does not leave the wrong icon beside this row's label. A rebind to the
+                // same position keeps its image, so notifyDataSetChanged does not blank the rows.
+                if (holder.position != position) {
+                    holder.image.setImageBitmap(null);
+                }
                 // Stamps the holder with the position it now shows; the callback compares it so an
                 // icon finishing late for a row since reused for another position is dropped.
                 holder.position = position;
                 final GradientColorResource res = (GradientColorResource)provider.getRes(position);
                 // A cached icon is delivered at once; otherwise it arrives after GPU filtering, or
-                // as null on failure, which the check below ignores.
+                // as null on failure, which the check below ignores, leaving the row without an icon.
                 res.getAsyncIconBitmap(new org.cyvirix.lib.resource.OnIconBitmapReadyListener() {
 
                     @Override
@@ -213,6 +220,7 @@
         public View adjust;
         public View colors;
         public TextView label;
-        public int position;
+        // -1 until the first bind, so a fresh row never counts as already showing position 0.
+        public int position = -1;
     }
 }
